A trigger built through send or of can never name the record it belongs to. setValues calls init, so count and offset, which double as the record id and creator id, start from whatever init leaves, probably zero. buildCall then returns the failed "no record ID" job, and appendQuery writes no RecordId or CreatorId. Callers have to poke the inherited fields by hand, and only after setValues, or init wipes them. I want a supported way to fire or build a trigger tied to a record and creator in one call, with the existing two-string send and of unchanged.

Today the class has two ways in. create goes through reset, and of, which send uses, goes through setValues. Both start by calling init, which by the comment in setValues clears the inherited state. The inherited count is what buildCall passes to deleteRecord as the record id. A zero there short-circuits to BoolIntResult.create(false, 0, "Failed to delete item, no record ID."). So a trigger that comes out of of probably always fails when turned into a call, unless something sets count later.

appendQuery treats count and offset the same way. It writes RecordId and CreatorId only when they are non-zero, so an instance from of serialises without either. applyOptions reads them back into count and offset. That means the XML form already carries a record binding, but nothing in the class's public surface lets a caller set one. The binary form goes through super.writeFields and super.fieldCount, which probably handle the inherited fields. I am not touching either, so fieldCount and writeFields stay in step as before.

The cause is ordering more than absence. Anyone who wants a bound trigger has to know that count means record id and offset means creator id. They also have to set them after setValues, because init runs inside it. That is easy to get backwards, and the send convenience can't do it at all, since it dispatches straight away.

I'll add a fluent withRecord(recordId, creatorId) that assigns count and offset and returns this, in the same style as setValues and reset. I'll also add four-argument overloads of of and send that take the record and creator ids after the two strings. The new of is built on the existing of and then calls withRecord, so init has already run by the time the ids are stored. That is the whole reason for the order. The new send keeps the old send's quirk of type first, message second, so a caller moving from two arguments to four only appends ids. It passes the strings to of by position, message first, as the existing send does.

I considered giving setValues two extra parameters instead. But setValues is public and final, other code may call it, and its two-string shape should stay. A separate setter also helps callers who start from create or reset. I also considered documenting "set count after of" in a comment and leaving it there. That leaves the init-ordering trap in place and still gives send no way in.

Edge cases: passing 0 for recordId is allowed and keeps today's behaviour, so buildCall still yields the failed job and appendQuery still omits RecordId. The same goes for 0 as creatorId and CreatorId. Negative ids are stored as given. appendQuery tests only 0 != count, so a negative id would be written, and I'll leave that alone because the class validates nothing else either. The comments in the file header and in buildCall mention only the old paths, so I'll extend both to say how a record id gets in.

Two worked examples. Under the current code, of("Hello", "door") leaves count at whatever init sets, probably 0. buildCall then returns the failed BoolIntResult, and appendQuery writes TriggerMessage and TriggerType and closes the element with no RecordId. With the new code, of("Hello", "door", 42, 7) gives count 42 and offset 7. buildCall calls fetch(ctxt, 42, "RezQuest_FireTrigger"), and appendQuery appends <RecordId>42</RecordId><CreatorId>7</CreatorId> before the closing tag. The two-argument of("Hello", "door") behaves exactly as it does now.

A test should pin four things. The four-argument of sets count and offset, and keeps the message and type in the right fields. Its appendQuery output round-trips through applyOptions to the same four values. A zero recordId still produces the failed job. withRecord called after reset survives, while one called before setValues gets cleared, which documents the ordering.

@@ -2,7 +2,9 @@
  * Message that fires a trigger carrying a type and a text message. send dispatches it through
  * EventDispatcher, and it is serialized either as escaped XML through appendQuery and applyOptions
  * or as a tagged binary record through writeTo, writeFields and readField. of builds an instance
- * through setValues instead of reset. fieldCount repeats writeFields' non-empty tests, so the
+ * through setValues instead of reset; withRecord ties an instance to a record and creator, and is
+ * applied after setValues because init clears those inherited fields. The four-argument send and of
+ * do this in one call. fieldCount repeats writeFields' non-empty tests, so the
  * count written before the fields matches the tagged fields that follow.
  */
 package com.teltatra.rezquest.messages;
@@ -69,6 +71,20 @@
 		return (new FireTrigger()).setValues(triggerMessage, triggerType);
 	}
 
+	public static void
+	send(String triggerType, final String triggerMessage, final int recordId, final int creatorId)
+	{
+		// Same type-first order as the two-string send; the record and creator ids follow.
+		EventDispatcher.dispatch(of(triggerMessage, triggerType, recordId, creatorId));
+	}
+
+	public static FireTrigger
+	of(final String triggerMessage, final String triggerType, final int recordId, final int creatorId)
+	{
+		// setValues runs init first, so the ids are applied only after the strings are stored.
+		return of(triggerMessage, triggerType).withRecord(recordId, creatorId);
+	}
+
 	public final FireTrigger
 	reset()
 	{
@@ -82,7 +98,8 @@
 	public Job
 	buildCall(ServiceClient ctxt)
 	{
-		// count doubles as the record id, so a count of 0 produces deleteRecord's failed job.
+		// count doubles as the record id, so a count of 0 produces deleteRecord's failed job;
+		// withRecord or the four-argument of sets it.
 		return deleteRecord(ctxt, count);
 	}
 
@@ -200,4 +217,14 @@
 		this.triggerType = triggerType;
 		return this;
 	}
+
+	public final FireTrigger
+	withRecord(final int recordId, final int creatorId)
+	{
+		// count carries the record id for buildCall; appendQuery writes count and offset as
+		// RecordId and CreatorId when they are non-zero. A 0 keeps today's unbound behaviour.
+		count = recordId;
+		offset = creatorId;
+		return this;
+	}
 }
